The repository for client text messages can only look up one message at a time, and each lookup reads the whole row and builds a full message from it. Code that holds a list of message ids and only wants to know which of them are already stored has to run one query per id and throw the loaded messages away. Please offer a way to pass many ids at once and get back the ones that are stored for the current user and slave id. Long lists, repeated ids and an empty list must work. Existing lookups and saves must behave as before.

The only read this repository offers is `findById`, which takes a single id. Its SQL is `SELECT * FROM client_text_message` with conditions on `user_key`, `id` and `slave_id`, so it fetches every column, and the header comment says that the found entity is then mapped to a `TextMessage`. That is right when the caller wants the message. It is wasteful when the caller has a list of ids, for instance from a page of chat history, and only needs to know which ones are already there.

The cause is simply the shape of the interface: there is no question narrower than "give me this message" and none wider than one id. A caller can loop over `findById` and compare each result with null, but the number of queries then grows with the list, and every hit loads a text that nobody reads. I want one method that takes a collection of ids and returns the subset that is stored, and I call it `findStoredIds`.

I considered returning the messages themselves for a list of ids. That would mean reading every column of `client_text_message` from a cursor here, including the status, whose stored form probably goes through a converter that belongs to the Room code rather than to this class. Selecting only `id` avoids that: the column is already used as a string condition in `findById`, so `cursor.getString(0)` is enough. Looping over `findById` inside the new method would be shorter, but it would only hide the same number of queries behind a nicer signature.

The scope has to match `findById` exactly, otherwise the two methods could disagree about the same id. The new query therefore binds `userGuid` to `user_key` and the class's own `slaveId` property to `slave_id`, and then one argument per id in an `IN` list. The placeholders are generated from the number of ids, while the ids themselves are always bound and never placed in the SQL text. An id stored only under another slave id is reported as not stored, just as `findById` would return null for it.

The `IN` list brings a limit that a single lookup never meets. SQLite caps the number of bound arguments in a statement, and the default cap is 999 in older versions, which many Android devices still carry. I split the list into chunks of 500 ids, which with the two scope arguments gives at most 502 per statement. Duplicates are dropped before chunking, so a repeated id neither takes up an argument nor lands in two chunks.

Take the ids "a", "b" and "a", with rows for "a" and "c" in the current scope. Today the caller runs `findById` three times and gets a message, null and a message. With `findStoredIds` the distinct ids are "a" and "b", one statement runs with four bound arguments, and the result is a set holding only "a". The row for "c" is not mentioned because nobody asked for it. For 1200 distinct ids there are three statements, with 500, 500 and 200 ids, where a loop over `findById` needs 1200.

An empty collection gives no chunks, so no SQL runs and the result is an empty set. The chunks are separate reads outside a transaction, so a save that happens between two of them may or may not be reflected. I accept that, because the answer can be out of date as soon as it is returned anyway. The result is a `Set`, and its order carries no meaning, since the query has no ordering.

For execution I keep to `CoroutinesRoom.execute` with a cancellation signal and no transaction, and pass it a small `Callable` that runs the query on the same database. The cursor is closed by `use`, and the `RoomSQLiteQuery` is released in a `finally` block, so a failing read does not leave the cursor open or the query object unreleased. `findById` gains only a comment that points to the new method, and `save`, which `ChatRepository` calls with message copies, keeps its signature and body.

Tests should pin down a mix of stored and missing ids, an id stored under a different user or slave id, repeated ids, and the empty collection. One more case should pass more than 500 ids with stored ones on both sides of the chunk boundary, because a mistake in the argument positions or in joining the chunks would show up there first. A null slave id deserves a case too: a message saved through a repository built with null should be reported by that same repository.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current user's client text messages in the chat database, scoping every row
- * by user key and slave id. A lookup runs a raw Room query and maps the found entity to a
- * TextMessage. A save stores the message row together with a common message row.
+ * by user key and slave id. A lookup by id runs a raw Room query and maps the found entity to a
+ * TextMessage. A check of several ids reads only the id column and returns the ids that are stored.
+ * A save stores the message row together with a common message row.
  */
 package ru.telvolin.support_chat
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import ru.telvolin.support_chat.publicapi.id.UserId
+import java.util.concurrent.Callable
 
 class ClientTextMessageRepository(
     database: ChatDatabaseWrapper,
@@ -23,6 +25,10 @@
     internal val slaveId: String = slaveId.orEmpty()
     internal val dao: ChatDatabase = database.getSettingsStore() as ChatDatabase
 
+    /**
+     * Loads one message, or null when no row has this id. To learn only which of several ids are
+     * stored, use [findStoredIds].
+     */
     suspend fun findById(id: String): TextMessage? {
         val daoImpl = dao
         val query = RoomSQLiteQuery.acquire(
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns those of the given ids that have a stored client text message, in the same user and
+     * slave scope as [findById]. Ids without a row are left out.
+     */
+    suspend fun findStoredIds(ids: Collection<String>): Set<String> {
+        val storedIds = mutableSetOf<String>()
+        // SQLite limits the bound arguments of a statement, so a long list takes several queries.
+        for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            storedIds += queryStoredIds(chunk)
+        }
+        return storedIds
+    }
+
     suspend fun save(message: TextMessage) {
         val clientTextEntity = ClientTextMessageEntity(
             userKey = userGuid,
@@ -76,5 +95,39 @@
         dao.insertMessage(clientTextEntity, sourceInfo)
     }
 
+    private suspend fun queryStoredIds(ids: List<String>): List<String> {
+        val db = dao.db
+        val placeholders = ids.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT id FROM client_text_message " +
+                "WHERE user_key = ? AND slave_id = ? AND id IN ($placeholders)",
+            ids.size + 2
+        )
+        query.bindString(1, userGuid)
+        query.bindString(2, slaveId)
+        ids.forEachIndexed { index, id -> query.bindString(index + 3, id) }
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            db,
+            false,
+            signal,
+            Callable {
+                try {
+                    db.query(query, signal).use { cursor ->
+                        buildList<String> {
+                            while (cursor.moveToNext()) add(cursor.getString(0))
+                        }
+                    }
+                } finally {
+                    query.release()
+                }
+            }
+        )
+    }
+
     internal val userKey: String get() = userGuid
+
+    private companion object {
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
